Simplify how move events are routed in the classic shop menu's touch handling. Measuring the finger's travel and choosing the receiving child are both written out twice, so the two copies could drift apart. Each should be stated once, with gesture behaviour unchanged.

The move case already holds the horizontal and vertical travel in xDiff and yDiff and checks both against touchSlop. Once one of them passes, it works out the same two distances again from event, downX and downY to pick a direction. It then dispatches inside each arm of that choice, and the two else-if arms below repeat the same dispatch for later moves. So the rule that horizontal goes to the menu and vertical goes through dispatchMoveGesture exists twice, and a change to one copy would make the first move of a gesture behave differently from the rest.

I want to separate the two decisions. The first condition only sets gestureDirection, comparing yDiff with xDiff. A separate if then routes by whatever direction is set. The routing has to be a fresh if and not an else, because the move that fixes the direction must still be delivered. That is easy to break later, so the comment should say it. dispatchToMenuOnly does nothing but call dispatchToMenu, so with one call site left I call dispatchToMenu directly and drop the wrapper. It is private, so no other class can depend on it.

Take a slop of 24 and a touch-down at 100,100. A move to 130,130 gives 30 and 30; today the recomputed comparison is true, the direction becomes vertical and dispatchMoveGesture runs once. With the new form, yDiff >= xDiff is true and the second if makes the same single call. A move to 140,110 gives 40 and 10, which is horizontal and reaches dispatchToMenu once either way.

The tie has to stay vertical, so the comparison remains >=. A move to 110,110 passes neither threshold, leaves DIRECTION_NONE in place and is sent to no child, as now. A test should pin down those three moves, and also that a second move after the direction is fixed keeps its route even if the other axis has become larger.

@@ -167,18 +167,14 @@
 
                     float xDiff = Math.abs(event.getX() - downX);
                     float yDiff = Math.abs(event.getY() - downY);
-                    // Direction is fixed when either axis first exceeds the slop, and ties go
-                    // vertical. For example, dx=30 and dy=30 with a slop of 24 is vertical.
+                    // Direction is fixed when either axis first exceeds the slop, and the move that
+                    // fixes it is already routed below. Ties go vertical. For example, dx=30 and
+                    // dy=30 with a slop of 24 is vertical.
                     if (gestureDirection == DIRECTION_NONE && (xDiff > touchSlop || yDiff > touchSlop)) {
-                        if (Math.abs(event.getY() - downY) >= Math.abs(event.getX() - downX)) {
-                            gestureDirection = DIRECTION_VERTICAL;
-                            dispatchMoveGesture(event);
-                        } else {
-                            gestureDirection = DIRECTION_HORIZONTAL;
-                            dispatchToMenuOnly(event);
-                        }
-                    } else if (gestureDirection == DIRECTION_HORIZONTAL) {
-                        dispatchToMenuOnly(event);
+                        gestureDirection = yDiff >= xDiff ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+                    }
+                    if (gestureDirection == DIRECTION_HORIZONTAL) {
+                        dispatchToMenu(event);
                     } else if (gestureDirection == DIRECTION_VERTICAL) {
                         dispatchMoveGesture(event);
                     }
@@ -207,10 +203,6 @@
         }
     }
 
-    private void dispatchToMenuOnly(MotionEvent event) {
-        dispatchToMenu(event);
-    }
-
     private void dispatchToShade(MotionEvent event) {
         // The shade never saw the real DOWN, so its first event of a gesture is preceded by a copy
         // turned into DOWN.
